The outline view always cuts its two side notches exactly halfway down the side edges, so it cannot suit content whose natural split sits higher or lower. Let callers choose how far down the height both notches sit. Callers who choose nothing must keep the notches in the middle. A choice that would run a notch into a rounded corner should be held back at that corner, and a view too short to move the notch should keep it centered. Changing the choice should redraw the view, and each redraw, including one after a resize, must show only the current outline.

The vertical place of the notches is fixed inside onDraw. Both the right and the left arc use a RectF that runs from height / 2 - innerRadius to height / 2 + innerRadius, and the lineTo before each arc stops at the matching end of that box. innerRadius changes how large the notch is, but nothing lets a caller change where its center lies.

A ticket-like shape often needs its cut level with a divider, and a divider is not always at half height. The caller knows the proportions of the content, so a fraction of the view height is a natural form for this setting. I add a notchPosition property, where 0 means the top and 1 means the bottom, with 0.5 as the default. A pixel value would also work, but it would need to be recomputed whenever the height changes, and its default could not be a constant that means the middle.

One value for both sides is enough. The present code treats the two edges symmetrically, and a divider joins notches at the same height. Separate left and right values would widen the interface without a need that the code suggests. The horizontal placement also stays as it is, because each notch is centered on the inset side edge and that is still right.

The outline has four places that depend on the center: the line down to the right notch, the right arc box, the line up to the left notch and the left arc box. They have to agree, because arcTo draws a connecting line whenever the current point differs from the start of its arc. I therefore compute notchCenterY once in onDraw and use it in all four places.

A raw fraction is not safe near the ends. With height 100, strokeWidth 4, radius 10 and innerRadius 12, the inset is 2 and the top right corner arc ends at y 12. A fraction of 0 would put the notch box at y -12 to 12, so the outline would double back through the corner. I limit the center to the range from halfStrokeWidth + radius + innerRadius to the height minus that sum. Here that is 24 to 76, so a fraction of 0 gives a box from y 12 to 36, which starts exactly where the corner ends.

That range can be empty. With height 40 and the same other sizes, the upper limit on the screen is 24 and the lower one is 16, and coerceIn throws when its minimum exceeds its maximum. In that case I return height / 2, which is 20 here. The notch then spans y 8 to 32, exactly what the present expressions give, so a short view draws as it does now instead of failing.

For the ordinary default case, height 100 gives a center of 50 and a notch box from y 38 to 62, both with the present lines and with the new ones. With notchPosition set to 0.25, the center becomes 25 and the box runs from y 13 to 37, while its horizontal extent at width 200 stays x 186 to 210. The comment with the worked example in onDraw quotes the y 38 to 62 box, so it now has to say that this holds for 0.5. The class description also has to stop promising a notch in the middle.

The property is likely to be changed after the view has been drawn, so its setter calls invalidate when the value really changes. This exposes a weakness in onDraw: path is a member, and each draw appends another outline to it without clearing the previous one. After a move from 0.5 to 0.25, the old outline would fill the new notch and the new outline would fill the old one, so both cuts would disappear under the fill. Calling reset before the first moveTo prevents this.

The same reset also helps views whose position never changes. If a view grows from height 100 to 200, the old outline currently stays in path and covers part of the new notch around y 100. Once the path starts empty on each draw, only the outline for the current size remains. I could build a new Path in every onDraw instead, but clearing the existing one avoids another allocation per draw.

A test can draw the view onto a bitmap with width 200, height 100 and the sizes above, and sample two points. At the default, the point (190, 50) should be unfilled and (190, 25) filled; at 0.25 the two should swap. It should make that change on one view between two draws, which also pins down the reset. Further cases should cover fractions 0 and 1, whose centers are 24 and 76, and height 40, where every fraction should leave the center at 20.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle with rounded corners and a semicircular notch cut into the middle of each side
- * edge, then strokes and fills it. The public fields set the size of the shape and its colors.
+ * Draws a rectangle with rounded corners and a semicircular notch cut into each side edge, then
+ * strokes and fills it. The public fields set the size of the shape, its colors and how far down
+ * the side edges the notches sit.
  * onDraw builds one closed outline from them and the measured size. The two lazily created paints
  * read the colors and stroke width only once, at their first use during drawing.
  */
@@ -21,6 +22,17 @@
      */
     var strokeWidth: Float = 0f
     var innerRadius: Float = 0f
+    /**
+     * Where the center of both side notches sits, as a fraction of the view height: 0 is the top
+     * and 1 is the bottom. A value that would push a notch into a rounded corner is held back where
+     * the corner arc ends. If the view is too short to move the notches, they stay in the middle.
+     */
+    var notchPosition: Float = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Each corner arc is drawn inside a square whose side is 2 * radius.
      */
@@ -63,12 +75,17 @@
         val height = measuredHeight.toFloat()
         // Example: width 200, height 100, strokeWidth 4, radius 10 and innerRadius 12 give an
         // inset of 2. The top edge then runs from (12, 2) to (188, 2), and the right notch sits in
-        // the box x 186 to 210, y 38 to 62, centered on x 198.
+        // the box x 186 to 210, y 38 to 62, centered on x 198, when notchPosition is 0.5.
         val halfStrokeWidth = strokeWidth / 2
+        val notchCenterY = resolveNotchCenterY(height, halfStrokeWidth)
 
         // Each arcTo first draws a line from the current point to the start of its arc; the -180
         // sweeps turn the side arcs toward the center, which makes notches and not bulges.
         path.apply {
+            // The path is kept between draws, so the outline of the previous draw is cleared first;
+            // otherwise it would fill a notch that has moved.
+            reset()
+
             // Top left
             moveTo(halfStrokeWidth + radius, halfStrokeWidth)
 
@@ -88,15 +105,15 @@
             )
 
             // Right edge, top part
-            lineTo(width - halfStrokeWidth, height / 2 - innerRadius)
+            lineTo(width - halfStrokeWidth, notchCenterY - innerRadius)
 
             // Right inner
             arcTo(
                 RectF(
                     width - halfStrokeWidth - innerRadius,
-                    height / 2 - innerRadius,
+                    notchCenterY - innerRadius,
                     width - halfStrokeWidth + innerRadius,
-                    height / 2 + innerRadius
+                    notchCenterY + innerRadius
                 ), 270f, -180f
             )
 
@@ -128,15 +145,15 @@
             )
 
             // Left edge, bottom part
-            lineTo(halfStrokeWidth, height / 2 + innerRadius)
+            lineTo(halfStrokeWidth, notchCenterY + innerRadius)
 
             // Left inner
             arcTo(
                 RectF(
                     halfStrokeWidth - innerRadius,
-                    height / 2 - innerRadius,
+                    notchCenterY - innerRadius,
                     halfStrokeWidth + innerRadius,
-                    height / 2 + innerRadius
+                    notchCenterY + innerRadius
                 ), 90f, -180f
             )
 
@@ -159,4 +176,17 @@
         canvas?.drawPath(path, strokePaint)
         canvas?.drawPath(path, fillPaint)
     }
+
+    /**
+     * Keeps the whole notch on the straight part of the side edge, between the two corner arcs.
+     */
+    private fun resolveNotchCenterY(height: Float, halfStrokeWidth: Float): Float {
+        val topLimit = halfStrokeWidth + radius + innerRadius
+        val bottomLimit = height - topLimit
+        // The straight part has no room to move the notch.
+        if (topLimit >= bottomLimit) {
+            return height / 2
+        }
+        return (height * notchPosition).coerceIn(topLimit, bottomLimit)
+    }
 }
